When the cell-info parser is not supported, the LTE reading takes its tac, eci, pci, signal and timing advance from whichever LTE entry getAllCellInfo lists first. That entry can be a neighbour cell rather than the cell the phone is camped on. When the list holds no LTE entry at all, for example after the phone drops to 2G or 3G, the previous cell's identity is kept and can still pass isValid. The reading should describe the serving LTE cell. It should also stop reporting an old LTE identity once the platform reports no LTE cell.

collectInfo walks the list returned by getAllCellInfo and stops at the first CellInfoLte whose identity is not null. It copies tac, ci, pci, the dBm value and the timing advance from that entry. The platform list mixes the registered cell with neighbour measurements. Nothing in the loop checks which one it has hit, so the result depends on list order. Neighbour entries often carry no tac or ci at all, and validateLac and validateCid turn a MAX_VALUE tac or ci into -1. Picking a neighbour first can therefore wipe a good identity or swap in a different cell's pci and signal.

The second weakness is the fall-through. If the list is non-null but holds no LTE entry, the loop simply ends and every field keeps what it had. The comment above the loop even says so. CellManager reads getTac, getEci, getEnbId, getSectorId, getPci and getTimingAdvance straight off this object, so an old LTE cell goes on being reported after the phone has left LTE. isValid checks tac, eci and rssi, and it stays true for that stale data.

CellInfo.isRegistered is available from JELLY_BEAN_MR1, the same level collectInfo already guards on, so I can ask each LTE entry whether it is the serving one. I want the registered entry with an identity first. If no LTE entry is marked registered, I fall back to the first LTE entry with an identity. That keeps today's behaviour on devices that never set the flag, instead of suddenly reporting nothing there. Choosing strictly registered-only would be cleaner, but it risks turning working readings into empty ones on such devices. The fallback costs nothing where the flag is set correctly.

For the no-LTE case I distinguish a null list from a list without LTE. A null list usually means the platform does not report cell info. The fields there come from elsewhere, such as copyFrom or earlier readings, and I leave that branch exactly as it is. A non-null list with no usable LTE entry is a positive statement that there is no LTE cell. In that case tac, eci, pci and timingAdvance go back to -1, their initial values. I deliberately leave rssi alone. setSignalStrength owns its re-reading, and isValid already fails once tac and eci are -1, so clearing rssi too would only make the next signal update do extra work.

To keep the loop readable, the field assignments move into a small helper that takes the chosen CellInfoLte, and the clearing goes into its own helper. The helper is annotated for JELLY_BEAN_MR1 like collectInfo, because it calls getTimingAdvance. The validation calls are unchanged, so the ranges stay the same: pci outside 0 to 503 gives -1, and tac or ci equal to INVALID_CELL gives -1. The class header comment says the fields come from "the first LTE entry" and needs correcting. The comment inside collectInfo needs rewriting to describe the preference, the fallback and the clearing.

Here is a concrete case. Suppose the list holds an unregistered neighbour with tac MAX_VALUE, ci MAX_VALUE and pci 301, followed by the registered cell with tac 4660, ci 0x1234567 and pci 120. Today the neighbour wins: tac and eci become -1, pci 301, and the signal is the neighbour's. With the change the registered entry wins, giving tac 4660 and eci 0x1234567, so getEnbId gives 0x12345 and getSectorId 0x67, with pci 120. In a second case the list holds only a GSM entry after an earlier LTE reading of tac 4660. Today tac stays 4660 and isValid may still pass. With the change tac, eci, pci and timingAdvance become -1 and isValid is false.

Edge cases I need to keep in mind start with a registered LTE entry whose identity is null. It is skipped, as before, and the search continues, so a later registered entry or the fallback can still be used. If the list is empty, nothing is found and the identity is cleared. The parser branch in reset never reaches collectInfo, so it is untouched. On platforms below JELLY_BEAN_MR1 the whole body is skipped, exactly as now.

A test should feed a list with an unregistered LTE entry before a registered one and expect the registered identity. Another should use only unregistered LTE entries and expect the first one with an identity. A third should use a non-null list without any CellInfoLte after a valid reading and expect tac, eci, pci and timingAdvance at -1, with rssi unchanged. A last one should use a null list and expect every field kept.

@@ -1,7 +1,8 @@
 /*
  * Holds an LTE cell reading on top of the base Cell data, plus a GSM or CDMA delegate chosen from
  * the phone type. reset fills tac, eci and pci from the cell-info parser singleton when it is
- * supported, or else from the first LTE entry of getAllCellInfo. setSignalStrength adds rsrq and
+ * supported, or else from the registered (serving) LTE entry of getAllCellInfo, clearing them when
+ * the list holds no usable LTE entry. setSignalStrength adds rsrq and
  * rssnr, and re-reads the signal by reflection when the stored value is out of range. fillEmInfo
  * copies everything into a CellInfo2, while isValid and isSameCell judge readings mainly by tac
  * and eci.
@@ -166,25 +167,39 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) @Override
 	public void collectInfo() {
-		// Takes the first LTE entry that has an identity and stops there; if there is none, or on
-		// older platforms, the fields keep their previous values.
+		// Prefers the registered (serving) LTE entry that has an identity, and falls back to the
+		// first LTE entry with an identity when none is marked registered. A null list, or an
+		// older platform, leaves the fields as they are; a list without any such LTE entry clears
+		// tac, eci, pci and the timing advance so that a previous cell is not reported.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 			List<CellInfo> cellList = AnchovyManager.getTelephonyManager().getAllCellInfo();
 			if(cellList == null) {
 			}
 			else {
+				CellInfoLte serving = null;
+				CellInfoLte fallback = null;
 				for(CellInfo c : cellList) {
 					if(c instanceof CellInfoLte) {
 						CellInfoLte lte = (CellInfoLte) c;
 						if(lte.getCellIdentity() == null)
 							continue;
-						tac = validateLac(lte.getCellIdentity().getTac());
-						eci = validateCid(lte.getCellIdentity().getCi());
-						pci = validatePci(lte.getCellIdentity().getPci());
-						rssi = lte.getCellSignalStrength().getDbm();
-						timingAdvance = validateTimingAdvance(lte.getCellSignalStrength().getTimingAdvance());
-						break;
+						if(lte.isRegistered()) {
+							serving = lte;
+							break;
+						}
+						if(fallback == null) {
+							fallback = lte;
+						}
 					}
+				}
+				if(serving == null) {
+					serving = fallback;
+				}
+				if(serving != null) {
+					applyLte(serving);
+				}
+				else {
+					clearLteIdentity();
 				}
 			}
 		}
@@ -222,6 +237,25 @@
 	
 	private int validateTimingAdvance(int v) {
 		return (v < 0) ? -1 : ((v == INVALID_VALUE) ? -1 : v);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void applyLte(CellInfoLte lte) {
+		tac = validateLac(lte.getCellIdentity().getTac());
+		eci = validateCid(lte.getCellIdentity().getCi());
+		pci = validatePci(lte.getCellIdentity().getPci());
+		rssi = lte.getCellSignalStrength().getDbm();
+		timingAdvance = validateTimingAdvance(lte.getCellSignalStrength().getTimingAdvance());
+	}
+	
+	/**
+	 * Drops the identity of a previous LTE cell; rssi is left for setSignalStrength to re-read.
+	 */
+	private void clearLteIdentity() {
+		tac = -1;
+		eci = -1;
+		pci = -1;
+		timingAdvance = -1;
 	}
 	
 	/**
